The button row of the key dialog is assembled by hand: the same 10-pixel spacer is written out after every button but the last, so adding, dropping or reordering a button means keeping the spacers in step too. State the spacing rule once and make the button order readable at a glance. The dialog must look and behave exactly as it does today.

The button row is built in one straight run of calls on buttonsPanel. After the layout, border and horizontal glue come five buttons, and between each pair sits an identical Box.createRigidArea(new Dimension(10, 0)). The rule is simple, a gap between neighbours and none after the last, but the code never states it; only the comment does. The order of the buttons, the part a maintainer is most likely to look for, is spread over those calls and interrupted by the spacers. Removing cancelButton from the end, for instance, would leave a stray gap behind okButton unless somebody remembered to take out the spacer above it.

I want the row built by a small private method, createButtonsPanel, that takes the buttons in display order and owns the panel, its border, the glue and the gaps. The layout code then reads as a single call listing paste, help, buy, OK and cancel. A helper that only adds a button together with its trailing gap would be shorter, but cancel would remain a special case and the order would still be spread over several calls. Putting the gap before every button except the first, inside a loop, covers all positions with one condition. A varargs parameter keeps the call plain, and the method sits naturally beside createButton, which already does the same kind of job for a single button.

Taking today's five buttons, the present lines give the panel ten children: glue at index 0, then paste, gap, help, gap, buy, gap, OK, gap, cancel at index 9. With the loop, i is 0 for paste, so no gap precedes it and it follows the glue directly; for i from 1 to 4 a 10-pixel rigid area goes in before help, buy, OK and cancel. That is the same ten children in the same order. If the row were ever cut to OK and cancel, the call would yield glue, OK, gap, cancel, with no spacer to tidy up by hand.

The edges hold up as well. A single button gets the glue and no gap, and an empty list gives a panel holding only the glue, though nothing here needs that. The border stays at 0, 10, 10, 10 and the axis stays LINE_AXIS. The button variables keep their names and are passed as they are, so anything else that refers to okButton or the others is unaffected. The comment about the glue and the gaps describes the helper's work, so it belongs there, reworded to speak of the last button rather than of cancel.

No caller should notice any of this, since the new method is private and the resulting panel is identical. A test worth having would build the row and check the child count of ten, the button order, and that each of the four spacers has a preferred width of 10 with cancel as the final child. Because the method is private, such a check probably has to go through the dialog's component tree.

@@ -126,24 +126,7 @@
         contentPanel.add(label);
         contentPanel.add(keyField);
 
-        JPanel buttonsPanel = new JPanel();
-        buttonsPanel.setLayout(new BoxLayout(buttonsPanel, BoxLayout.LINE_AXIS));
-        buttonsPanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
-
-        // The leading glue pushes every button to the right edge with 10-pixel gaps between them;
-        // cancel comes last, with no gap after it.
-        buttonsPanel.add(Box.createHorizontalGlue());
-        buttonsPanel.add(pasteButton);
-        buttonsPanel.add(Box.createRigidArea(new Dimension(10, 0)));
-        buttonsPanel.add(helpButton);
-        buttonsPanel.add(Box.createRigidArea(new Dimension(10, 0)));
-        buttonsPanel.add(buyButton);
-        buttonsPanel.add(Box.createRigidArea(new Dimension(10, 0)));
-
-        buttonsPanel.add(okButton);
-        buttonsPanel.add(Box.createRigidArea(new Dimension(10, 0)));
-
-        buttonsPanel.add(cancelButton);
+        JPanel buttonsPanel = createButtonsPanel(pasteButton, helpButton, buyButton, okButton, cancelButton);
 
         Container pane = this.getContentPane();
         pane.add(contentPanel, encodedStrings[4]);
@@ -154,6 +137,23 @@
         getRootPane().setDefaultButton(okButton);
         getContentPane().add(contentPanel, encodedStrings[4]);
         setTitle(Strings.getMessage(encodedStrings[5]));
+    }
+
+    private JPanel createButtonsPanel(final JButton... buttons) {
+        JPanel panel = new JPanel();
+        panel.setLayout(new BoxLayout(panel, BoxLayout.LINE_AXIS));
+        panel.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
+
+        // The leading glue pushes every button to the right edge, in the order given, with 10-pixel
+        // gaps between them and no gap after the last.
+        panel.add(Box.createHorizontalGlue());
+        for (int i = 0; i < buttons.length; i++) {
+            if (i > 0) {
+                panel.add(Box.createRigidArea(new Dimension(10, 0)));
+            }
+            panel.add(buttons[i]);
+        }
+        return panel;
     }
 
     private JButton createButton(final String caption) {
